The debit screen always shows every entry from the latest response, so someone who only cares about one kind of debit has to read through all the others. Let the user limit the list to a single debit type from the screen's options menu, choosing among the types present in the loaded data, and go back to everything just as easily. The choice should survive a refresh and a recreated screen. If the chosen type is missing from newly loaded entries, show all of them. With nothing loaded, say "Data Not Found". Unfiltered display stays as it is today.

Today the list has exactly one view. When a response holds at least one row, `onPostExecute` hands the whole of `debitListArrayList` to a new `DebitListAdapter`, sets a layout manager and scrolls to the end. Nothing between the parsed rows and the adapter can leave a row out, and `onCreate` does nothing beyond calling super, so the fragment offers no menu of its own either.

The need follows from the data. Each entry carries a `DebitTypeName`, which is a natural way to split a long list, yet the user can only scroll past what does not interest them. The rows are already in memory once a fetch succeeds, so narrowing them needs no new request. That matters because I don't know whether the service accepts a type parameter, and the request should stay as it is.

The main design question is which list means what. `debitListArrayList` currently plays two parts: it is the parsed result and also the very object the adapter holds. If I filtered it in place, going back to all entries would need another fetch. So I let it keep every row of the latest response and build a separate list for the adapter each time the display changes. Clearing and refilling it on a fetch then works as before, and only its field comment, which says it goes to the adapter directly, has to change.

To filter I need the type of each row. I could ask the model for it, but this code only ever writes to `DebitlistModel`, and I would rather not lean on a getter I haven't checked. The type name is already at hand as a local while a row is being built, so I keep a second list, `debitTypeNames`, filled immediately after the row is added. Both lists are cleared together and grow together, so index i refers to the same entry in each. If a later row fails to parse, the two still have equal length, because nothing that throws `JSONException` sits between the two additions.

For the control I use the options menu, as the task asks. One entry, "Filter by type", opens a single-choice dialog whose choices are worked out at the moment it opens. A submenu filled with the types would have to be invalidated after each load; the dialog simply reads the current rows. I put the click listener on the menu item itself, so I need no numeric item id that could collide with one from the activity or another fragment.

The first choice is "All types", and it maps to a null `selectedDebitType`. After it come the distinct type names in the order they first appear. An empty name is skipped, since a blank line in a dialog tells the user nothing; such rows remain reachable under "All types". A JSON null is a different matter: `optString` on Android probably yields the text "null" for it, which would show up as a choice of its own. I accept that, because the same text is stored on the row anyway.

Take a response with three entries whose types are "Cash", "Bank" and "Cash". Under the present lines the adapter gets all three and the view is told to scroll to position 3. With the new code and no choice made, `showDebitRows` copies all three into the shown list, attaches a new adapter and scrolls to 3 again, so the default display matches. When the user picks "Cash", the shown list holds the first and third entries and the scroll target is 2. Picking "Bank" leaves one entry and a target of 1.

The filtered entries are the same model objects, and I don't touch them. Whatever row number was set during parsing therefore stays, and under "Cash" the third entry still carries the number it has in the full list. I prefer that to renumbering: writing new numbers into shared objects would corrupt the full view once the filter is lifted, and a stable number lets the user find an entry again.

A refresh must respect the choice, so the success branch calls the same `showDebitRows` as the dialog. If "Bank" is selected and the next response contains only "Cash" entries, a strict filter would leave a blank screen with no explanation, although entries were loaded. Instead, `showDebitRows` checks whether the chosen type still occurs and falls back to null if it doesn't. This is a real reset: if "Bank" returns in a later response, the user has to pick it again.

An empty response is handled differently. The branch that shows "Data Not Found" stays as it is and doesn't reach `showDebitRows`, so the choice is kept for the next successful load. There is a small side effect here. Today the list that gets cleared is the one the attached adapter holds, and that branch never notifies it. With a separate shown list, the earlier adapter keeps its own consistent rows while the toast appears.

Opening the filter when nothing is loaded needs an answer too, for instance after a failed first request. A dialog offering only "All types" would be pointless, so I show the existing "Data Not Found" text and stop. `initComponent` creates both lists before the view can be used, so the emptiness check always has a list to look at.

The fragment can also be recreated, on rotation for example. The selected type is a plain string, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The restored value is only applied when rows arrive, and it passes through the same check for a missing type, so a stale value does no harm. I don't save the rows themselves, since a new view starts its own fetch when a network is available.

One thing outside this code still has to be checked: the menu entry only appears if the hosting activity shows an action bar or toolbar wired up for options menus. It probably does, but on a host without one the list would simply behave as it does now. `setHasOptionsMenu(true)` is the only call the fragment needs on its side.

A test should pin down the unfiltered case first: all rows, in response order. Next come the "Cash", "Bank", "Cash" example with each choice, the way back through "All types", and a refresh that keeps the choice. The fallback deserves its own case, with a chosen type that the next response lacks, as does an empty response followed by a good one, where the choice must still hold. Last, a row without a type name should appear under "All types" and add no blank choice to the dialog.

@@ -9,7 +9,9 @@
  */
 package com.ralvoro.online.recharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,10 +46,19 @@
     String TAG = "DebitlistFragment";
     RecyclerView mRecyclerView;
     /**
-     * Holds the rows from the latest response; each successful fetch clears and refills it, and it
-     * is handed to the adapter directly.
+     * Holds every row from the latest response; each successful fetch clears and refills it. The
+     * adapter gets a list of its own, which showDebitRows builds from these rows.
      */
     ArrayList<DebitlistModel> debitListArrayList;
+    /**
+     * The type name of each row in debitListArrayList, at the same index.
+     */
+    private ArrayList<String> debitTypeNames;
+    /**
+     * The debit type the list is limited to; null shows every row.
+     */
+    private String selectedDebitType;
+    private static final String STATE_DEBIT_TYPE = "selectedDebitType";
     /**
      * Created once per view in onCreateView, shown by each task in onPreExecute and dismissed in
      * onPostExecute.
@@ -78,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedDebitType = savedInstanceState.getString(STATE_DEBIT_TYPE);
+        }
 
     }
 
@@ -112,10 +130,87 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBIT_TYPE, selectedDebitType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // one from the activity.
+        menu.add("Filter by type").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTypeFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the debit types found in the loaded rows, or all of them.
+     */
+    private void showTypeFilter() {
+        if (debitListArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first choice stands for no filter. Rows without a type name add no choice and are
+        // only shown under it.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All types");
+        for (String typeName : debitTypeNames) {
+            if (typeName.length() > 0 && !choices.contains(typeName)) {
+                choices.add(typeName);
+            }
+        }
+        int checked = selectedDebitType == null ? 0 : choices.indexOf(selectedDebitType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filter by type");
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDebitType = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        showDebitRows();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded rows of the selected debit type, or every row when none is selected.
+     */
+    private void showDebitRows() {
+        // A type that the latest response no longer contains would leave the screen blank, so the
+        // filter is dropped instead.
+        if (selectedDebitType != null && !debitTypeNames.contains(selectedDebitType)) {
+            selectedDebitType = null;
+        }
+        ArrayList<DebitlistModel> shownDebits = new ArrayList<>();
+        for (int i = 0; i < debitListArrayList.size(); i++) {
+            if (selectedDebitType == null || selectedDebitType.equals(debitTypeNames.get(i))) {
+                shownDebits.add(debitListArrayList.get(i));
+            }
+        }
+        // A new adapter and layout manager are attached every time, instead of notifying an
+        // existing adapter.
+        debitListAdapter = new DebitListAdapter(shownDebits, getActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setAdapter(debitListAdapter);
+        mRecyclerView.scrollToPosition(shownDebits.size());
+    }
+
     private void initComponent(View v) {
-        // Created before any task can start, so onPostExecute always has a list to clear and
+        // Created before any task can start, so onPostExecute always has lists to clear and
         // refill.
         debitListArrayList = new ArrayList<>();
+        debitTypeNames = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
         swiperefresh(v);
     }
@@ -206,6 +301,7 @@
                     // to them; if parsing fails partway, the list keeps only the rows added before
                     // the failure.
                     debitListArrayList.clear();
+                    debitTypeNames.clear();
                     JSONObject jsonObj = new JSONObject(res);
                     // getString and getJSONArray throw JSONException when a key is missing, which
                     // skips the whole loop, while each row field is read with optString, so a
@@ -254,6 +350,7 @@
                         debitListModel.setCreditUserName(CreditUserName);
 
                         debitListArrayList.add(debitListModel);
+                        debitTypeNames.add(DebitTypeName);
                         Log.e(TAG, "amount : " + Amount);
 
                     }
@@ -266,12 +363,8 @@
                 if (debitListArrayList.size() <= 0) {
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new adapter and layout manager are attached on every successful load,
-                    // instead of notifying an existing adapter.
-                    debitListAdapter = new DebitListAdapter(debitListArrayList, getActivity());
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-                    mRecyclerView.setAdapter(debitListAdapter);
-                    mRecyclerView.scrollToPosition(debitListArrayList.size());
+                    // a type chosen earlier stays in force across a refresh
+                    showDebitRows();
                 }
 
             }
